On the call screen, a permission load that finishes late can undo what the user has just done. If the user rejects or re-allows incoming calls while the load is still running, its older answer replaces the confirmed permission. An answer for one peer can also land on another if the public key changes meanwhile. The state should keep the newest confirmed permission of the current peer, and completion events should still fire.

`fetch`, `rejectIncoming` and `cancelRejectIncoming` each launch their own coroutine, wait for the API on the IO dispatcher, and then copy the returned `incomingPermission` into `_uiState`. None of them checks whether its answer is still relevant when it arrives. The last response to arrive therefore wins, even if it describes an older situation. The user profile screen calls the two change functions directly, and probably nothing there stops a tap while the first load is still in flight.

Take a peer whose calls are allowed. `fetch` sends its request, and the server answers "allowed", but that response is slow. Meanwhile the user rejects calls, `api.deny` returns SUCCESS with "denied", the state becomes denied, and `_rejectIncomingCompleted` fires. Under the present lines the slow load then passes its SUCCESS check and sets the state back to allowed, although the server is blocking the calls. With the new lines the load remembers `confirmedChanges` as 0 and finds 1 when it resumes, so it leaves the denied state alone. If the deny request does not succeed, the counter stays at 0 and the load is still applied.

The peer mix-up has the same cause. Today a load or a change sent for key A writes its result even if `publicKey` already holds B. I read the key once into a local value, use it for the request, and compare it with `publicKey.value` before touching the state. For the two change functions, both the counter and the state update belong inside that comparison. Otherwise a late confirmation for A would make a valid load for B look outdated. The completion event stays outside it, because the server did apply the user's request and a collector may be waiting for that signal. The comment on the emit in `rejectIncoming` has to say this, since the event no longer always follows a state update.

Cancelling the running load from the change functions would be an alternative. It means keeping a `Job` for the load, and if it were cancelled before the change is confirmed, a failed change would leave the screen with no loaded permission at all. Making a change wait for the load would keep the order too, but it would delay the user's action behind a slow request. A counter keeps the decision next to the write it protects. A plain `Int` is enough, because all three coroutines run on `Dispatchers.Main` and touch the counter only outside the `withContext` blocks.

Two changes in flight at once, a deny followed quickly by an allow, are still applied in the order their responses arrive; I leave that alone here. A test should use a fake API whose responses can be held back. It should release the load after a successful deny and expect the denied permission, then repeat this with a failed deny and expect the loaded one. A third case should switch the key during a deny and expect an untouched state together with the completion event.

@@ -62,18 +62,28 @@
         }
     }
 
+    /**
+     * Number of permission changes confirmed for the current peer; lets a load detect that its
+     * answer has been overtaken. Accessed only on the main dispatcher.
+     */
+    private var confirmedChanges = 0
+
     private fun fetch() = viewModelScope.launch(Dispatchers.Main) {
-        if (publicKey.value == null) return@launch
-
         // The key is read from the flow when the coroutine runs, not taken from the collected
         // value, so the request uses whatever key is current at that moment.
+        val key = publicKey.value ?: return@launch
+        val changesBefore = confirmedChanges
+
         val res = withContext(Dispatchers.IO) {
-            api.get(publicKey.value!!)
+            api.get(key)
         }
 
-        // A null response or a non-SUCCESS result leaves the current permission unchanged.
+        val isCurrent = key == publicKey.value && changesBefore == confirmedChanges
+
+        // A null response, a non-SUCCESS result or an outdated answer leaves the current
+        // permission unchanged.
         res?.let {
-            if (it.result == CallApiResult.SUCCESS)
+            if (it.result == CallApiResult.SUCCESS && isCurrent)
                 _uiState.value = uiState.value.copy(
                     incomingPermission = it.data.callUserPermission.incomingPermission
                 )
@@ -137,20 +147,23 @@
      * by the server rather than an assumed value.
      */
     fun rejectIncoming() = viewModelScope.launch(Dispatchers.Main) {
-        if (publicKey.value == null) return@launch
+        val key = publicKey.value ?: return@launch
 
         val res = withContext(Dispatchers.IO) {
-            api.deny(publicKey.value!!)
+            api.deny(key)
         }
 
         if (res == null) return@launch
 
         if (res.result == CallApiResult.SUCCESS) {
-            _uiState.value = uiState.value.copy(
-                incomingPermission = res.data.callUserPermission.incomingPermission
-            )
-            // Emitted only after the state update, so collectors already see the new permission
-            // when they handle the event.
+            if (key == publicKey.value) {
+                confirmedChanges++
+                _uiState.value = uiState.value.copy(
+                    incomingPermission = res.data.callUserPermission.incomingPermission
+                )
+            }
+            // Emitted after the state update, so collectors already see the new permission when
+            // they handle the event. If the peer has changed, only the event is sent.
             _rejectIncomingCompleted.emit(Unit)
         }
     }
@@ -159,18 +172,21 @@
      * Mirrors rejectIncoming but calls allow and signals through its own completion flow.
      */
     fun cancelRejectIncoming() = viewModelScope.launch(Dispatchers.Main) {
-        if (publicKey.value == null) return@launch
+        val key = publicKey.value ?: return@launch
 
         val res = withContext(Dispatchers.IO) {
-            api.allow(publicKey.value!!)
+            api.allow(key)
         }
 
         if (res == null) return@launch
 
         if (res.result == CallApiResult.SUCCESS) {
-            _uiState.value = uiState.value.copy(
-                incomingPermission = res.data.callUserPermission.incomingPermission
-            )
+            if (key == publicKey.value) {
+                confirmedChanges++
+                _uiState.value = uiState.value.copy(
+                    incomingPermission = res.data.callUserPermission.incomingPermission
+                )
+            }
             _cancelRejectIncomingCompleted.emit(Unit)
         }
     }
